The prompt dialog always shows a title and two buttons. A one-button notice or a prompt without a heading still shows an empty title row and a blank button that only closes the dialog. Pages need to leave the title or either button out.

Today showPromptDialog inflates the prompt layout and always puts the given title into the prompt_title view. It also always runs bindPromptButton for both the ok and cancel buttons. bindPromptButton calls button.setText(text) unconditionally. So a null or empty string still leaves the button on screen with no label. Tapping that blank button closes the dialog through hidePromptDialog. An empty title leaves an empty TextView above the message. Callers have no way to ask for a single-choice notice or a message-only prompt, even though that is the most common shape of such a dialog.

I let a missing value mean "leave this part out" instead of adding flags or a second layout. A null or empty title hides the title view. A null or empty button text hides that button. The method keeps its current signature, so every existing caller that passes real strings gets exactly what it gets now. I test for null or zero length directly so the file needs no new import. I put the button check at the top of bindPromptButton so both buttons follow one rule, and a hidden button gets no click listener at all.

Callers that pass null or "" today will notice a difference. A call with ("Notice", "Saved", "OK", null, okListener, null) currently shows a blank second button that dismisses the dialog. With the new lines that button is GONE and only "OK" remains. A call with ("", "Saved", "OK", "Cancel", a, b) currently shows an empty title row. Now the title view is hidden and the message sits at the top. If a caller hides both buttons, the dialog can probably be closed only with back or an outside touch, and the ok listener never runs. That fits what the caller asked for.

A test should pin down several things. Title and button visibility should be GONE for both null and "" and VISIBLE for non-empty text. A visible button should still dismiss the dialog before its listener runs. The existing behaviour with both buttons and a title should be unchanged.

@@ -221,7 +221,13 @@
         // Replaces any prompt still open, so at most one is tracked.
         hidePromptDialog();
         View view = getLayoutInflater().inflate(R.layout.base_prompt_dialog, null);
-        ((TextView) view.findViewById(R.id.prompt_title)).setText(title);
+        TextView titleView = (TextView) view.findViewById(R.id.prompt_title);
+        // A prompt without a title shows only the message, with no empty row above it.
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
         ((TextView) view.findViewById(R.id.prompt_message)).setText(message);
         bindPromptButton((Button) view.findViewById(R.id.prompt_ok), okText, okListener);
         bindPromptButton((Button) view.findViewById(R.id.prompt_cancel), cancelText, cancelListener);
@@ -230,6 +236,11 @@
     }
 
     private void bindPromptButton(Button button, String text, final View.OnClickListener listener) {
+        // A button without text is hidden, so a prompt can offer a single choice.
+        if (text == null || text.length() == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
